The bottom menu's slide is meant to run smoothly, but every frame repeats work that never changes. Each draw of the menu builds a new gradient, new paints, a new matrix and rectangle, and, with hardware acceleration, a new bitmap shader, and each of the four buttons does the same on every redraw. Each slide step also triggers a full child layout that fetches the reference icon again and re-measures all buttons, even though only the menu's position has changed. The menu should look and behave exactly as it does now, but a slide should stop paying for this repeated setup.

The menu moves by animation. Each interpolated value stores a new slide once animating is set, calls requestLayout and posts an invalidate to all four buttons. So for every step of a slide the group's onLayout runs, the group's onDraw runs, and each MenuButton.onDraw runs. These three methods are the hot path of this class. Today all three are written as if they ran once.

In the group's onDraw, every call builds a LinearGradient and a Paint for the shadow. It builds a RectF, a Paint and a Matrix for the arrow, plus a BitmapShader when hardwareAcc is true. Once the panel is visible it adds two more Paints, one for the dark background and one for the labels. That is up to eight objects per frame before any button is drawn. Each MenuButton.onDraw then allocates a Rect, a Paint and a Matrix, and in the accelerated case a BitmapShader too, so the four buttons add up to sixteen more. None of this depends on anything that changes between frames, except the arrow and icon geometry. That geometry can be written into objects we already hold.

The shadow gradient depends only on languetteHeight, which measure sets from a constant. I will keep one shadow paint and remember the tab height its gradient was built for, starting at -1. The gradient is rebuilt only when the two differ, so the first draw still builds it. If measure ever yields a different tab height, the next draw rebuilds it with the same start, end, colours and clamp mode as now. The rectangle drawn with it is unchanged.

For the arrow I will keep one RectF, one Matrix and one Paint. The paint has its filter flag set once from MozzoConsts.FILTER_BITMAP_DEFAULT in the constructor. The per-frame code fills the rectangle with set and the matrix with setScale, which replaces the whole matrix rather than adding to it, then calls postTranslate as before. The arithmetic stays the same: a 40 by 20 arrow with a 30 px tab still yields a rectangle of 0, 0, 60, 30 and a scale of 1.5 both ways, whether the objects are new or reused.

The shader needs more care. A BitmapShader is bound to one bitmap, and the manager hands back a MozzoBitmap each time. I will keep the shader together with the Bitmap it was built over, and rebuild it only when bitmap.bmp is a different object. That is also why the import for android.graphics.Bitmap is needed. If the manager ever releases a bitmap and returns a fresh one, the identity check fails and a new shader is made. If it keeps returning the same one, the shader lives across the whole slide. The local matrix is still set on every draw, because the arrow geometry is recomputed every draw, and the shader is set on the paint again right before drawRect.

One detail follows from sharing a single paint between both branches. In the software branch the paint must carry no shader, or a shader left over from an earlier accelerated frame could affect drawBitmap. So that branch clears it with setShader(null) before drawing. Today each branch starts from a fresh paint, so clearing the shader keeps that behaviour. bitmap.lock is still released after drawing, exactly as before.

The panel paint and the label paint have fixed colour, style and antialiasing, so I set those once in the constructor. The label text size depends on the measured height, so it is still set on each draw from the same expression, (getMeasuredHeight() - languetteHeight) * 0.2f. For a 160 px view with a 30 px tab that is still 26 px. I keep the local name paint1 as an alias of the shared label paint, so the four drawText calls below stay as they are and keep their exact positions.

MenuButton gets the same treatment with its own Rect, Matrix and Paint. The paint is created with Paint.FILTER_BITMAP_FLAG, which is what setFilterBitmap(true) did on each fresh paint. The rectangle is filled with set from the same sixths and thirds. A 90 by 120 button still gives 15, 0, 75, 80. The kiosque icon still gets the 1.3 divisor in setScale. Each button also keeps its last shader and the Bitmap behind it. Pressing a button switches between id and altId, so the shader is rebuilt on a press or release, but not on the thirty-odd redraws a slide causes while nothing is pressed.

The layout side is the other half of the cost. onLayout runs on every slide step because requestLayout is called from valueInterpolated. Each run asks MozzoBitmapManager for the cover icon, lays out all four buttons and measures them with exact specs. But a slide only moves the group. The measured width, the measured height and the tab height that decide the cells stay fixed, and the buttons' positions are relative to the group, so they do not move. I will remember the three values the buttons were last placed for. When all three match, onLayout returns right after refreshing hardwareAcc. I keep that refresh before the early return because it is cheap and the drawing code reads it. With width 480, height 160 and tab 30, the first layout places the cells at 24–114, 138–228, 252–342 and 366–456 and records those sizes. Every later slide step sees the same three numbers and skips the work. A rotation that re-measures to 800 width no longer matches, so the cells are computed again and the new sizes recorded.

I record the sizes only inside the branch where the reference bitmap was found. If the manager returns null, nothing is laid out and nothing is recorded, so the next layout tries again, just as it does today. The kiosque case needs nothing extra. Its lower top for the home button depends only on the tab height and a constant flag, and both are covered by the comparison.

I considered a smaller alternative that the code seems to invite: calling requestLayout in valueInterpolated only when the integer slide actually changes. It does not hold up. When the menu opens from rest, the first values keep slide at 0 while animating turns true. That flip matters to layout when the menu is open and to onDraw, which starts drawing the panel. Skipping the layout there would risk a frame with a stale position or a missing panel. Making layout itself cheap keeps every call site and every flag transition exactly as it is.

Nothing a caller sees changes. openMenu, opened, slide, the gesture handlers and the animation callbacks are untouched, so the activity that calls openMenu and the test that reads opened behave as before. The visible output should be pixel-identical: the same shadow, arrow, panel, labels and icons in the same places. A test should check that after a full slide opened has flipped and slide is back to 0, as it does today. It should check that drawing twice in a row, with and without hardware acceleration, produces the same arrow and icon output. It should check that after a re-measure to a different width the four buttons get new left and right edges, while a layout at the same size keeps their previous bounds.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -79,6 +80,40 @@
 	 */
 	private boolean menuButtonIsLocked;
 	
+	/**
+	 * Drawing objects kept between frames: onDraw runs on every step of a slide, so these are
+	 * configured once instead of being allocated on each call.
+	 */
+	private final Paint shadowPaint = new Paint();
+	
+	/** languetteHeight the shadow gradient was built for, -1 until the first draw */
+	private int shadowForHeight = -1;
+	
+	private final Paint arrowPaint = new Paint();
+	
+	private final Matrix arrowMatrix = new Matrix();
+	
+	private final RectF arrowRect = new RectF();
+	
+	/** shader over the arrow bitmap, rebuilt only when the manager returns another bitmap */
+	private BitmapShader arrowShader;
+	
+	private Bitmap arrowShaderBitmap;
+	
+	private final Paint panelPaint = new Paint();
+	
+	private final Paint labelPaint = new Paint();
+	
+	/**
+	 * Size the buttons were last placed for; a layout that only moves this view, as each slide
+	 * step does, leaves them where they are.
+	 */
+	private int laidOutWidth = -1;
+	
+	private int laidOutHeight = -1;
+	
+	private int laidOutLanguette = -1;
+	
 	
 	/**
 	 * Buttons are added as home, cover, pages, favourites, but onLayout places them left to right
@@ -198,6 +233,14 @@
 			}
 		});
 
+		arrowPaint.setFilterBitmap(MozzoConsts.FILTER_BITMAP_DEFAULT);
+		
+		panelPaint.setColor(0xFF222222);
+		panelPaint.setStyle(Paint.Style.FILL);
+		
+		labelPaint.setColor(Color.WHITE);
+		labelPaint.setAntiAlias(true);
+		
 		// a ViewGroup skips onDraw unless told otherwise
 		setWillNotDraw(false);
 
@@ -262,11 +305,12 @@
 		
 		// The shadow covers the lower half of the tab strip across the full width, fading from
 		// fully transparent to 0x55 black toward the tab's bottom.
-		LinearGradient lg = new LinearGradient(0, languetteHeight >> 1, 0, languetteHeight,
-                0x00000000, 0x55000000, Shader.TileMode.CLAMP);
-		
-		Paint shadowPaint = new Paint();
-		shadowPaint.setShader(lg);
+		// The gradient depends only on the tab height, so it is rebuilt only when that changes.
+		if (shadowForHeight != languetteHeight) {
+			shadowPaint.setShader(new LinearGradient(0, languetteHeight >> 1, 0, languetteHeight,
+	                0x00000000, 0x55000000, Shader.TileMode.CLAMP));
+			shadowForHeight = languetteHeight;
+		}
 		
 		canvas.drawRect(0, languetteHeight >> 1, getMeasuredWidth(), languetteHeight, shadowPaint);
 		
@@ -279,25 +323,28 @@
 			float arrow_height = languetteHeight;
 			float arrow_width  = arrow_height * bitmap.width / bitmap.height;
 				
-			RectF dstIcon = new RectF(0 , 0, arrow_width, arrow_height);
-			
-			Paint background_paint = new Paint();
-			
-			Matrix m = new Matrix();
-			m.setScale(dstIcon.width()/bitmap.width, dstIcon.height()/bitmap.height);
-			m.postTranslate(dstIcon.left, dstIcon.top);
-			
-			background_paint.setFilterBitmap(MozzoConsts.FILTER_BITMAP_DEFAULT);
-			
-			// Both branches map the bitmap through the same matrix into dstIcon; only the drawing
-			// call differs.
+			arrowRect.set(0 , 0, arrow_width, arrow_height);
+			
+			// setScale replaces the whole matrix, so the reused one carries nothing from the last
+			// frame.
+			arrowMatrix.setScale(arrowRect.width()/bitmap.width, arrowRect.height()/bitmap.height);
+			arrowMatrix.postTranslate(arrowRect.left, arrowRect.top);
+			
+			// Both branches map the bitmap through the same matrix into arrowRect; only the drawing
+			// call differs. The shader is rebuilt only when the manager hands back another bitmap.
 			if (hardwareAcc) {
-				BitmapShader shader = new BitmapShader(bitmap.bmp, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-				shader.setLocalMatrix(m);
-				background_paint.setShader(shader);
+				if (arrowShader == null || arrowShaderBitmap != bitmap.bmp) {
+					arrowShader = new BitmapShader(bitmap.bmp, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+					arrowShaderBitmap = bitmap.bmp;
+				}
+				arrowShader.setLocalMatrix(arrowMatrix);
+				arrowPaint.setShader(arrowShader);
 				
-				canvas.drawRect(dstIcon, background_paint);
-			} else canvas.drawBitmap(bitmap.bmp, m, background_paint);
+				canvas.drawRect(arrowRect, arrowPaint);
+			} else {
+				arrowPaint.setShader(null);
+				canvas.drawBitmap(bitmap.bmp, arrowMatrix, arrowPaint);
+			}
 			
 			bitmap.lock = false;
 		} 
@@ -305,17 +352,13 @@
 		// In the closed resting state only the shadow and arrow are drawn; the dark panel and
 		// labels appear once a slide starts.
 		if(animating || opened){   
-			Paint paint = new Paint();
-			paint.setColor(0xFF222222);
-			paint.setStyle(Paint.Style.FILL);
-
-			canvas.drawRect(0, languetteHeight, getMeasuredWidth(), getMeasuredHeight() + languetteHeight, paint);
-
-			Paint paint1 = new Paint();
+			canvas.drawRect(0, languetteHeight, getMeasuredWidth(), getMeasuredHeight() + languetteHeight, panelPaint);
+
+			// Colour and antialiasing are set once in the constructor; only the size follows the
+			// measured height.
+			Paint paint1 = labelPaint;
 			// Text size is 20% of the button area height, e.g. 160 − 30 = 130 gives 26 px.
 			paint1.setTextSize((getMeasuredHeight() - languetteHeight) * 0.2f);
-			paint1.setColor(Color.WHITE);
-			paint1.setAntiAlias(true);
 			
 			// cover:
 			float tw = paint1.measureText(GenericConsts.FIRST_PAGE);
@@ -491,6 +534,11 @@
 		// out.
 		hardwareAcc = MozzoHardwareAcc.isHardwareAccelerated(this);
 		
+		// A slide only moves this view: when the sizes the cells depend on are unchanged the
+		// buttons keep their last cells and the reference bitmap is not fetched again.
+		if (getMeasuredWidth() == laidOutWidth && getMeasuredHeight() == laidOutHeight && languetteHeight == laidOutLanguette)
+			return;
+		
 		// The cover icon's aspect ratio sets the cell width for all four buttons; with no bitmap
 		// the buttons are not laid out.
 		MozzoBitmap ref_bitmap = MozzoBitmapManager.instance.getFromResources(GenericConsts.RES_DRAW_COVER_BUTTON);
@@ -524,6 +572,11 @@
 			pagesButton.measure(MeasureSpec.makeMeasureSpec (cellWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec (cellHeight, MeasureSpec.EXACTLY));
 			homeButton.measure(MeasureSpec.makeMeasureSpec (cellWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec (cellHeight, MeasureSpec.EXACTLY));
 			favorisButton.measure(MeasureSpec.makeMeasureSpec (cellWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec (cellHeight, MeasureSpec.EXACTLY));
+			
+			// Recorded only once the buttons are really placed, so a missing bitmap is retried.
+			laidOutWidth     = getMeasuredWidth();
+			laidOutHeight    = getMeasuredHeight();
+			laidOutLanguette = languetteHeight;
 		}
 	}
 	
@@ -534,6 +587,18 @@
 		
 		public int id;
 		public int altId;
+		
+		/** drawing objects reused by onDraw, which runs on every slide step and press */
+		private final Rect iconRect = new Rect();
+		
+		private final Paint iconPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		
+		private final Matrix iconMatrix = new Matrix();
+		
+		/** shader over the last drawn bitmap; pressing swaps id and altId, which rebuilds it */
+		private BitmapShader iconShader;
+		
+		private Bitmap iconShaderBitmap;
 
 		public MenuButton(Context context) {
 			super(context);
@@ -569,28 +634,29 @@
 			
 			// The icon area is the middle two thirds of the width and the top two thirds of the
 			// height: a 90×120 button gives (15, 0, 75, 80).
-			Rect dstIcon = new Rect(getMeasuredWidth() / 6, 0, 5 * getMeasuredWidth() / 6, 2 * getMeasuredHeight() / 3);
-			
-			Paint background_paint = new Paint();
-			
-			Matrix m = new Matrix();
+			iconRect.set(getMeasuredWidth() / 6, 0, 5 * getMeasuredWidth() / 6, 2 * getMeasuredHeight() / 3);
+			
 			// Dividing by 1.3 makes the kiosque icon fill about 77% of the area in each direction,
-			// anchored at its top-left corner.
+			// anchored at its top-left corner. setScale replaces the whole reused matrix.
 			if (id == GenericConsts.RES_DRAW_KIOSQUES_ICON) // the kiosque icon is drawn smaller than the others
-				m.setScale((float)dstIcon.width() / (bitmap.width * 1.3f), (float)dstIcon.height() / (bitmap.height * 1.3f));
+				iconMatrix.setScale((float)iconRect.width() / (bitmap.width * 1.3f), (float)iconRect.height() / (bitmap.height * 1.3f));
 			else
-				m.setScale((float)dstIcon.width() / bitmap.width, (float)dstIcon.height() / bitmap.height);
-			m.postTranslate(dstIcon.left,dstIcon.top);
-			
-			background_paint.setFilterBitmap(true);
+				iconMatrix.setScale((float)iconRect.width() / bitmap.width, (float)iconRect.height() / bitmap.height);
+			iconMatrix.postTranslate(iconRect.left,iconRect.top);
 			
 			if (hardwareAcc) {
-				BitmapShader shader = new BitmapShader(bitmap.bmp, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-				shader.setLocalMatrix(m);
-				background_paint.setShader(shader);
+				if (iconShader == null || iconShaderBitmap != bitmap.bmp) {
+					iconShader = new BitmapShader(bitmap.bmp, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+					iconShaderBitmap = bitmap.bmp;
+				}
+				iconShader.setLocalMatrix(iconMatrix);
+				iconPaint.setShader(iconShader);
 				
-				canvas.drawRect(dstIcon, background_paint);
-			} else canvas.drawBitmap(bitmap.bmp, m, background_paint);
+				canvas.drawRect(iconRect, iconPaint);
+			} else {
+				iconPaint.setShader(null);
+				canvas.drawBitmap(bitmap.bmp, iconMatrix, iconPaint);
+			}
 			
 			bitmap.lock = false;
 		}
